The patient settings model stores the server's glucose thresholds as received and never checks that a range start does not pass its end or that the low and high ranges stay apart. Any of the bounds may also be missing. Every screen or alarm that uses these thresholds would need its own null and ordering checks. The model should offer one null-safe way to ask whether the four range bounds form a usable set.

Today the class is a plain Gson holder. The four range fields, `lowGlucoseRangeStartNumber`, `lowGlucoseRangeEndNumber`, `highGlucoseRangeStartNumber` and `highGlucoseRangeEndNumber`, are boxed `Integer`s. The class comment warns that any of them may be null and that unboxing one throws. The comment on the high range fields says the class never checks that a start is below its end or that the ranges do not overlap. So a caller that reads these thresholds, probably through `LoginResponseModel.getPatientSettings()`, has two jobs. It must null-check each getter before comparing, and it must decide for itself whether the numbers make sense. That is easy to forget, and the class that knows what the four fields mean is the right place to answer the question once.

I want a single query method, `hasConsistentGlucoseRanges()`, that never throws and returns a plain boolean. If any of the four bounds is null it returns false. If all are present, it unboxes them into locals and returns true only when the low start does not exceed the low end, the high start does not exceed the high end, and the low end lies strictly below the high start. That last test covers both the overlap case and the case where the two ranges are swapped. I am leaving out `urgentLowNumber`, because nothing in the class says how it relates to the ranges, and I should not invent that rule.

I considered the other route the comments point to: rejecting bad values in the setters, or clamping them. That would change what deserialization and existing setter calls store. The comments promise values are stored exactly as received, and callers may depend on seeing the raw server values. A read-only check changes no stored state, no JSON keys and no existing getter, so every current use keeps compiling and behaving the same. The field comment does need rewording. Its statement that the class never checks ordering becomes misleading once the class offers such a check, so I will say that values are still stored unvalidated and point readers to the new method.

Some examples with real values. With low 55 to 70 and high 180 to 250, the method returns true. With low 55 to 200 and high 180 to 250, the low end of 200 is not below the high start of 180, so it returns false. With low 80 to 60, the low start exceeds its end, so it returns false. If the server omits `highGlucoseRangeEndNumber`, the getter returns null. A caller doing its own unboxed comparison would throw NullPointerException. The new method simply returns false. Equal bounds, such as low 70 to 70, count as valid because the start does not exceed the end.

Tests should cover several cases. A fully valid set gives true. Each of the four fields set to null in turn gives false. Each ordering failure gives false: inverted low range, inverted high range, overlap, and a low end exactly equal to the high start. Tests should also confirm that calling the method leaves every getter's value unchanged.

@@ -17,8 +17,9 @@
     @SerializedName("alarmStatus")
     private Integer alarmStatus;
     /**
-     * This class never checks that a range start is below its end, or that the high and low ranges
-     * do not overlap. Values are stored exactly as received.
+     * Setters and deserialization never check that a range start is below its end, or that the high
+     * and low ranges do not overlap. Values are stored exactly as received; use
+     * hasConsistentGlucoseRanges() to ask whether they form a usable set.
      */
     @Expose
     @SerializedName("highGlucoseRangeEndNumber")
@@ -131,4 +132,21 @@
     public void setUrgentLowNumber(Integer urgentLowNumber) {
         this.urgentLowNumber = urgentLowNumber;
     }
+
+    /**
+     * Returns true when all four glucose range bounds are present, each range start does not
+     * exceed its end, and the low range ends strictly below where the high range starts.
+     * Never throws on missing values; a missing bound makes the result false.
+     */
+    public boolean hasConsistentGlucoseRanges() {
+        if (this.lowGlucoseRangeStartNumber == null || this.lowGlucoseRangeEndNumber == null
+                || this.highGlucoseRangeStartNumber == null || this.highGlucoseRangeEndNumber == null) {
+            return false;
+        }
+        int lowStart = this.lowGlucoseRangeStartNumber;
+        int lowEnd = this.lowGlucoseRangeEndNumber;
+        int highStart = this.highGlucoseRangeStartNumber;
+        int highEnd = this.highGlucoseRangeEndNumber;
+        return lowStart <= lowEnd && highStart <= highEnd && lowEnd < highStart;
+    }
 }
